When the test Samba server fails to come up, the test helper gives almost nothing to go on. It reports "smbpasswd failed" or "smbd did not start" with no exit status and none of the tool's output. On a start timeout it also leaves smbd running, and nothing can stop it later. Startup failures should say what the tools printed and leave no stray server behind.

The constructor runs two external tools. smbpasswd registers the password, and its output goes into a pipe (redirectErrorStream(true)) that nothing ever reads. When it exits non-zero, the only message is "smbpasswd failed". smbd writes its stdout and stderr to log/stdout under the base, and the polling loop never looks at that file. It throws the same "smbd did not start" whether smbd has already exited or is still running after the 20 second deadline. The second case is worse than it looks. The exception leaves the constructor, so the caller never gets a SambaShare and cannot call stop. smbd, started with --foreground as a child, keeps holding the loopback port, even after the JVM exits.

I want smbpasswd to send its output to a file under log, as smbd already does, rather than to an unread pipe. That keeps the two tools alike, and the output can't block on a full pipe buffer. On failure I read that file and put its text and the exit status into the message. I considered reading the process stream into memory. The file is simpler, it stays on disk next to smbd.log, and the test folder is kept for inspection anyway.

In the loop I split the two failure conditions. If smbd is no longer alive, exitValue is safe to call, and the message gives that status plus the contents of log/stdout. If the deadline passes while smbd is still alive, I kill it first. I use destroyForcibly().waitFor() rather than destroy(), because a server that hung during startup may not honour a polite termination, and waiting makes sure the port is really released before the exception leaves. Then I throw with the same captured output. A small static helper reads a log file and trims it. It returns "(no output)" when the file is missing or empty, so a message never ends in a bare colon. The normal path is unchanged: when listening() succeeds on the first probe, none of this runs and the object is built as before.

Two examples. Suppose smbd exits at once with status 1, say because another process took the port between the probe closing and smbd binding. Today the next loop pass sees !isAlive and throws "smbd did not start". Afterwards it throws "smbd exited with status 1 before listening: " followed by whatever smbd printed. Suppose smbpasswd rejects the configuration and exits with 1. Today that is "smbpasswd failed". Afterwards it is "smbpasswd failed with exit status 1: " plus its own complaint.

Callers only construct, read folder and port, and call stop, so none of them depends on the old message texts. The exception type stays IOException in every case. A check could start the helper against a base whose smb.conf makes smbd exit. It would expect an IOException whose message starts with "smbd exited with status". In the timeout case it would also expect that no smbd is left listening on the chosen port.

@@ -57,26 +57,45 @@
                 + "\n read only = no\n").getBytes(StandardCharsets.UTF_8));
         // With -s, smbpasswd reads the password from standard input, and with -a it adds the user
         // to the database named by this config.
+        // Its output goes to a file beside smbd's so that a failure can report what it printed.
+        File passwdLog = new File(base, "log/smbpasswd");
         Process passwd = new ProcessBuilder("smbpasswd", "-c", conf.getPath(), "-s", "-a", "root")
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(passwdLog).start();
         try (OutputStream in = passwd.getOutputStream()) {
             // Written twice because smbpasswd asks for the new password and then for its
             // confirmation. Closing the stream ends the input.
             in.write((password + "\n" + password + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        if (passwd.waitFor() != 0)
-            throw new IOException("smbpasswd failed");
+        int passwdStatus = passwd.waitFor();
+        if (passwdStatus != 0)
+            throw new IOException("smbpasswd failed with exit status " + passwdStatus + ": " + output(passwdLog));
         // --foreground keeps smbd as this child process, so destroy in stop ends the server.
         smbd = new ProcessBuilder("smbd", "--foreground", "-s", conf.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(base, "log/stdout")).start();
         // Allows smbd up to 20 seconds to start accepting connections.
         long end = System.currentTimeMillis() + 20_000;
+        File smbdLog = new File(base, "log/stdout");
         while (!listening()) {
             // Gives up early if smbd has already exited, instead of waiting out the full deadline.
-            if (System.currentTimeMillis() > end || !smbd.isAlive())
-                throw new IOException("smbd did not start");
+            if (!smbd.isAlive())
+                throw new IOException("smbd exited with status " + smbd.exitValue() + " before listening: "
+                        + output(smbdLog));
+            if (System.currentTimeMillis() > end) {
+                // The constructor throws, so no caller can reach stop. The server is ended here
+                // rather than left running on the port.
+                smbd.destroyForcibly().waitFor();
+                throw new IOException("smbd did not start within 20 seconds: " + output(smbdLog));
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** The trimmed text a tool wrote to the given log file, or "(no output)" if it wrote none. */
+    private static String output(File log) throws IOException {
+        if (!log.isFile())
+            return "(no output)";
+        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+        return text.isEmpty() ? "(no output)" : text;
     }
 
     private boolean listening() {
